Dragging the effect cover does not keep it under the finger. The distance from touch-down to the first move is lost, and fractions of a pixel are cut off on every move, so slow drags stall to the right or down and run ahead to the left or up. A layout pass in mid-drag puts the view back at its old margins, and a cancelled gesture never ends the renderer's touching state or stores the position. The cover should follow the finger from touch-down, give the renderer its actual position, and stay where the drag left it.

The drag code works incrementally. Each move takes the raw finger position, subtracts the position of the previous move, and hands the difference to moveBy, which adds it to getLeft() and getTop(). The view's own integer edges are therefore the only memory of where the drag has got to, and most of the trouble comes from that.

The first problem is truncation. moveBy computes a float edge and casts it to int for layout. The fraction is thrown away, and because lastX has already advanced to the new finger position, nothing ever makes up for it. For positive coordinates the cast always goes towards zero, so the error has a direction: small steps to the right or down vanish, while small steps to the left or up cost a whole pixel each.

Take a view at left 100 in a parent 800 wide, with touch-down at raw x 300 and moves at 300.6, 301.2, 301.8 and 302.4. Today the first move only records 300.6. The next three each compute about 100.6 and lay the view out at 100, so it never moves although the finger has gone 2.4 pixels. Going the other way, through 299.4, 298.8, 298.2 and 297.6, the last three moves compute 99.4, 98.4 and 97.4 and land on 99, 98 and 97, which is three pixels for the same 2.4 of travel.

The second problem is the first move itself. Touch-down only resets lastX and lastY to -1, and the first move after it stores its coordinates without moving anything. If the finger goes down at 300 and the first move arrives at 330, those 30 pixels are gone for the rest of the gesture. A second move at 350 puts a view that started at 100 at 120, not 150. The touch-down event carries raw coordinates too, so there is no need to wait for a move to get a reference point.

I want to replace the running delta with an anchor. On touch-down I store the raw finger position together with the view's left and top edges, and every move places the view at the stored edge plus the full distance travelled since then. With that, each move is computed from scratch and a rounding error lives for one event only. In the slow rightward example the exact positions are 100.6, 101.2, 101.8 and 102.4, which round to 101, 101, 102 and 102. The leftward one gives 99, 99, 98 and 98. Both end two pixels from the start, and in the quick example the view reaches 130 and then 150.

The alternative closest to the present code is to keep the deltas and add a pair of float fields holding the exact position. That would cure the truncation, but it still needs a reference point at touch-down and still accumulates, so any disturbance between two moves has to be reconciled by hand. The anchor needs the same number of fields and has no running state to go wrong. It also makes the -1 marker unnecessary, which is just as well, since a coordinate doubling as a flag is fragile.

For the conversion to whole pixels I use Math.round rather than a cast. With the anchor a cast would no longer accumulate, but it would still bias the view by up to a pixel, and the bias would flip sign once an edge goes negative. Rounding to the nearest pixel keeps the error at half a pixel at most in either direction.

The renderer needs the same care. At present setOffset receives the untruncated float while layout receives the truncated integer, so the effect is told about a place the view does not occupy. In the slow rightward example it gets 100.6 / 800, or 0.12575, while the view sits at 100, which is 0.125. I compute the integer edges first and use them for both calls. The division stays a float division because parentWidth and parentHeight are floats, so an edge of 102 gives 0.1275.

Then there is a layout pass that arrives while the finger is down. The margins are only written on release, so a parent that positions by margins puts the view back where it was before the drag. The present code then continues from that old edge. The anchor alone brings the view back on the next move, but if the finger rests and then lifts, the release stores the old position. So I also write the margins after each placement. It is two field assignments and no layout request, which is cheap enough for every move.

I keep the saveMargins call at the end of the gesture as well. After a drag it repeats values that are already there, but a touch without any move writes the margins today, and I have no reason to alter that here. One consequence of saving earlier is that a parent which does not supply margin params now fails the cast on the first move instead of on release. Such a parent breaks either way, so I accept the earlier failure.

The last gap is ACTION_CANCEL, which the switch ignores. A parent that takes over the gesture, a scrolling container for instance, leaves the renderer with setTouching(true) and no matching false. I let cancel share the release branch. Restoring the position from before the drag would be another reading of cancel, but the renderer has already followed the moves, and a preview that jumps back would surprise the user more than one that stays put.

Some things deliberately stay as they are. The drag is not clamped to the parent, so the view can still be pulled past its edges. Raw coordinates remain the right basis because the view moves under the finger. With two fingers, getRawX() reports the first pointer, so lifting that finger can still make the view jump to follow the other one, just as with deltas. A shaky tap that produces a single move event will now shift the view by that small distance, where today it takes two moves.

A test should pin down the slow drags in both directions with the fractional values above, and check that the offset handed to the renderer equals the laid-out edge divided by the parent size. It should also cover a large first move, a layout pass between two moves and one just before release, and a cancel after a move, expecting setTouching(false) and margins equal to the view's edges. The comments that describe a per-move delta and a save on release only need to be brought into line, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows an effect preview that the user drags inside a parent view. At the first layout where a
  * parent view is set, it reads the parent's size once and gives the renderer this view's size as a
- * fraction of that size. Each touch move shifts the view by the raw-pixel delta and lays it out
- * again. It also passes the renderer the view's top-left position as a fraction of the parent
- * size. On release, the final position is written into the margin layout params.
+ * fraction of that size. Each touch move places the view at its touch-down position plus the
+ * distance the finger has travelled since then, rounded to whole pixels, and lays it out again.
+ * It also passes the renderer that same top-left position as a fraction of the parent size. The
+ * position is written into the margin layout params on every move and when the gesture ends,
+ * whether by release or by cancellation.
  */
 package com.tmall.wireless.bizgroup.filter;
 
@@ -29,10 +31,17 @@
 	private boolean needsParentSize = true;
 	
 	/**
-	 * A value of -1 means no move has been recorded since the last touch-down.
+	 * The raw screen position of the finger at the last touch-down.
 	 */
-	private float lastX = -1;
-	private float lastY = -1;
+	private float downRawX;
+	private float downRawY;
+
+	/**
+	 * The left and top edges of this view at the last touch-down. Every move is placed relative to
+	 * these, so the rounding of one move never carries over into the next.
+	 */
+	private int downLeft;
+	private int downTop;
 	
 	public TMEffectCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,28 +79,23 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = -1;
-			lastY = -1;
+			// Raw coordinates are screen-based, so the distance travelled stays correct even
+			// though the view itself moves under the finger.
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downLeft = getLeft();
+			downTop = getTop();
 			renderer.setTouching(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 第一次移动只记录位置
-			if (lastX == -1) {
-				// Raw coordinates are screen-based, so the delta stays correct even though the
-				// view itself moves under the finger.
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-			} else {
-				// For example, a last position of 100,200 and a current one of 110,195 move the
-				// view 10 right and 5 up.
-				float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
-				lastX = event.getRawX();
-				lastY = event.getRawY();
-				
-				moveBy(dx, dy);
-			}
+			// For example, a touch-down at 100,200 and a current position of 110,195 put the view
+			// 10 right of and 5 above the place it had at touch-down.
+			moveTo(downLeft + (event.getRawX() - downRawX),
+					downTop + (event.getRawY() - downRawY));
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture leaves the view where the drag put it, so it ends like a release.
+		case MotionEvent.ACTION_CANCEL:
 			renderer.setTouching(false);
 			saveMargins();
 			break;
@@ -102,14 +106,18 @@
 	}
 
 	/**
+	 * Places the top-left corner at the whole pixel nearest to the given position and gives the
+	 * renderer that same pixel, so the effect matches the place the view really occupies.
 	 * Positions are in parent coordinates; for example, a left edge of 200 in an 800-wide parent
 	 * gives an offset of 0.25.
 	 */
-	private void moveBy(float dx, float dy) {
-		float left = getLeft() + dx;
-		float top = getTop() + dy;
+	private void moveTo(float exactLeft, float exactTop) {
+		int left = Math.round(exactLeft);
+		int top = Math.round(exactTop);
 		renderer.setOffset(left / parentWidth, top / parentHeight);
-		layout((int)left, (int)top, (int)left + getWidth(), (int)top + getHeight());
+		layout(left, top, left + getWidth(), top + getHeight());
+		// Saving on every move keeps a layout pass in mid-drag from undoing the drag.
+		saveMargins();
 	}
 
 	private void saveMargins() {
@@ -117,7 +125,8 @@
 		// ClassCastException is thrown.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		// layout() moved the view without changing its params, so copying the position into the
-		// margins keeps the view there on the next layout pass.
+		// margins keeps the view there on the next layout pass, even if that pass comes while the
+		// finger is still down.
 		params.leftMargin = getLeft();
 		params.topMargin = getTop();
 	}
